Every location update and every reload makes the places list redraw far more than it needs to. A new location only changes the distance and bearing on each card, yet every card is fully rebound. Reloading the places discards the whole list and rebinds every row, which also loses the insert, remove and move animations. Editing a place always rebinds its whole card, even when the card would look the same. Location updates should refresh only distance and bearing. Reloads should animate only the places that really changed. Edits should redraw only the parts of the card they touch.

The adapter already takes care to be precise in some places. addPlace notifies a single inserted row, and removePlace notifies a single removed row. Three other paths are blunt. setLocation calls notifyItemRangeChanged(0, places.size()) with no payload, so every visible card goes through the full onBindViewHolder. That bind sets the toolbar title, reads the "pref_coord_format" preference, formats latitude, longitude and UTM, and toggles four rows, all to refresh two texts. reloadPlaces swaps in placeDao.findAll() and calls notifyDataSetChanged, which needs a SuppressLint to keep quiet. That call drops every row's identity, so RecyclerView can neither animate nor skip unchanged rows. updatePlace always calls notifyItemMoved(i, index) and then a full notifyItemChanged(index), even when the place stays in the same slot or its visible content is unchanged.

Location updates arrive often, so setLocation is the hottest path. Suppose there are three places and a fix arrives. Today that means three full binds: three setTitle calls, three preference lookups and nine coordinate formatter calls, on top of the distance and bearing work. With a payload, each card runs only Location.distanceBetween, formatDistance and formatDegrees and sets two texts. The coordinate texts and row visibility only depend on the place and the preference, so they do not need to be touched here.

RecyclerView's own payload mechanism is the natural tool. I split the current bind into two private helpers: bindDistance covers the no-data fallback, the bearing shift from the -180..180 range into 0..360, and the two texts. bindCoordinates covers the three coordinate texts and the visibility logic for the UTM and degree rows. The two-argument onBindViewHolder keeps setting the title and then calls both helpers. A full bind therefore produces exactly what it produces today, which matters because the fragment test binds rows through that two-argument method.

I then override the three-argument onBindViewHolder. An empty payload list means a full bind, so it defers to super, which calls the two-argument version. RecyclerView merges payloads that arrive before a bind, so the list can hold several entries. I walk them all. A location payload asks only for distance and bearing. A coordinates payload asks for the coordinate rows, and distance and bearing are always rebound with it because they depend on the coordinates. Any payload the adapter does not recognise falls back to a full bind, which keeps the override safe if another payload is introduced later. The payloads are two private identity objects compared with ==, so no string or enum has to be kept in sync.

For reloadPlaces, the code itself offers two options: keep notifyDataSetChanged, or compute the difference between the old and new lists. DiffUtil lives in the same recyclerview library the adapter already uses, so it brings no new dependency. Places have a stable id, which removePlace and updatePlace already use to find rows, so identity can be decided by id. DiffUtil's default move detection matches the sorted list, because a retitled place really does move. The SuppressLint annotation and its import become unnecessary, so both go.

What counts as "same contents" has to match what a card shows. A card shows the title, latitude and longitude, plus distance and bearing derived from them. The timestamp only decides the order among equal titles and is never displayed. So two versions of a place with the same id look the same when the title and both coordinates are equal. I compare the coordinates with Double.compare, which works whether the fields are float or double and treats NaN consistently. I compare titles with ObjectsCompat.equals, which is already imported. If the ids turned out to be boxed, a plain == between two fields would compare references. So I read the old id into a long local first, which forces a numeric comparison, in the same way removePlace compares against a long parameter.

The change payload follows from that rule. DiffUtil only asks for a payload when the contents differ. If the title is unchanged, the coordinates must differ, so a coordinates payload is enough. If the title changed, the toolbar needs it, so null is returned and RecyclerView does a full rebind. The same two helpers serve updatePlace, so a reload and a single edit decide things the same way.

In updatePlace, I keep the existing approach: take out the old entry, read the fresh copy from the DAO, and find its slot in the remaining sorted list. I keep the entry that list.remove(i) returns so it can be compared. The move is only notified when the slot actually differs. The change is only notified when the contents differ, and it carries the payload, so a pure coordinate edit does not reset the title. For example, say place B sits at index 1 and only its longitude is edited. Today that produces notifyItemMoved(1, 1) and a full notifyItemChanged(1). Now it produces just notifyItemChanged(1, coordinates payload), which rebinds the coordinate rows, distance and bearing. If the dialog is saved without changes, nothing is notified at all, which is correct because the list already holds the fresh object.

Here is an example of the reload difference. The current list is A(id 1), B(id 2), and findAll returns A(id 1), B(id 2), C(id 3). Today every row is invalidated and rebound without animation. With the diff, RecyclerView gets one insert at position 2, and A and B are left untouched. If instead B's title changes to Z, which sorts after C, the diff reports a move of B plus a full change for that row.

Some edge cases need care. setLocation with an empty list notifies a zero-length range, which is harmless. The first fix after lastLocation was null moves the texts from the no-data string to real values through the payload path, because bindDistance still handles the null case. If a full change and a location payload are both pending for the same row, RecyclerView clears the payloads and binds fully, which is still correct. The diff depends on placeDao.findAll returning the same ordering the adapter keeps. The constructor already relies on that, and it is probably what the DAO does. Otherwise the diff would report moves that the sorted inserts then fight with.

Some comments become false and have to be corrected: the file header, which now mentions reloads and location updates, the reloadPlaces comment about rebinding every row, the setLocation comment, and the updatePlace comment about a move followed by a change. Callers keep the same entry points. PlacesFragment still calls reloadPlaces, removePlace, updatePlace, setLocation and addPlace with the same arguments. The test's direct two-argument bind still fills every view as before.

A test should pin down that a reload returning the same data produces no change notifications, and that a reload with one extra place produces exactly one insertion. It should check that binding a card with only the location payload updates the distance and bearing texts while leaving the title and coordinate texts alone. It should also check that an update which leaves the title and coordinates unchanged notifies nothing, and that a coordinates-only update keeps the row in place.

@@ -1,13 +1,13 @@
 /*
  * Adapter for the saved-places list. It loads all places from PlaceDao and keeps them sorted by
- * title and then timestamp, so single inserts and updates land in place with precise
- * notifications. Each card shows distance and bearing from the last known location, plus either
+ * title and then timestamp, so single inserts, updates and full reloads land in place with precise
+ * notifications, and location updates rebind only distance and bearing through a payload. Each
+ * card shows distance and bearing from the last known location, plus either
  * degree coordinates or UTM, depending on a preference. Card menu actions post events, copy, share
  * or open dialogs on the child fragment manager.
  */
 package com.cylezo.mygpslocation;
 
-import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,6 +24,7 @@
 import androidx.core.app.ShareCompat;
 import androidx.core.util.ObjectsCompat;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -51,6 +52,17 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Payload for a new location: only the distance and bearing texts are rebound.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+
+    /**
+     * Payload for a place whose coordinates changed but whose title did not: the coordinate rows
+     * are rebound together with distance and bearing.
+     */
+    private static final Object PAYLOAD_COORDINATES = new Object();
 
     private final EventBus eventBus;
     private final FragmentManager fragmentManager;
@@ -113,20 +125,62 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     /* package */ void reloadPlaces() {
-        // Replaces the whole list and rebinds every row, used when many places change at once.
-        places = placeDao.findAll();
-        notifyDataSetChanged();
+        // Replaces the whole list, used when many places change at once. The difference to the
+        // current list is computed by id, so only inserted, removed, moved or edited rows are
+        // notified and rows whose cards would look the same are not rebound.
+        List<Waypoint> newPlaces = placeDao.findAll();
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PlaceDiffCallback(places, newPlaces));
+
+        places = newPlaces;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(PlaceViewHolder viewHolder, int position) {
+        // A full bind sets every part of the card.
         Waypoint place = places.get(position);
         PlaceCardBinding binding = viewHolder.binding;
 
         binding.toolbar.setTitle(place.title);
-
+        bindDistance(binding, place);
+        bindCoordinates(binding, place);
+    }
+
+    @Override
+    public void onBindViewHolder(PlaceViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without payloads the whole card is rebound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // Payloads may have been merged before this bind, so all of them are inspected; any
+        // payload this adapter does not know also falls back to a full bind.
+        boolean coordinatesChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COORDINATES) {
+                coordinatesChanged = true;
+            } else if (payload != PAYLOAD_LOCATION) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+
+        // Distance and bearing depend on both the location and the coordinates, so they are
+        // rebound for either payload.
+        Waypoint place = places.get(position);
+        if (coordinatesChanged) {
+            bindCoordinates(viewHolder.binding, place);
+        }
+        bindDistance(viewHolder.binding, place);
+    }
+
+    /**
+     * Sets the distance and bearing texts from the last known location to the given place.
+     */
+    private void bindDistance(PlaceCardBinding binding, Waypoint place) {
         // Until a location has been received, distance and bearing both show the no-data text.
         String distance = context.getString(R.string.no_data);
         String bearing = distance;
@@ -145,7 +199,13 @@
         }
         binding.distanceText.setText(distance);
         binding.bearingText.setText(bearing);
-
+    }
+
+    /**
+     * Sets the coordinate texts of the given place and shows either the degree rows or the UTM
+     * row, depending on the coordinate format preference.
+     */
+    private void bindCoordinates(PlaceCardBinding binding, Waypoint place) {
         binding.latitudeText.setText(formatter.formatLatitude(place.latitude));
         binding.longitudeText.setText(formatter.formatLongitude(place.longitude));
         binding.utmText.setText(formatter.formatUtm(place.latitude, place.longitude));
@@ -254,9 +314,9 @@
     /* package */ void setLocation(Location location) {
         this.lastLocation = location;
 
-        // A new location changes the distance and bearing of every card, so the whole range is
-        // rebound.
-        notifyItemRangeChanged(0, places.size());
+        // A new location changes the distance and bearing of every card but nothing else, so the
+        // whole range is notified with a payload that rebinds only those two texts.
+        notifyItemRangeChanged(0, places.size(), PAYLOAD_LOCATION);
     }
 
     /**
@@ -283,19 +343,88 @@
             if (places.get(i).id == id) {
                 // The old entry is removed first so that findInsertIndex works on the remaining
                 // sorted list; the fresh copy is then read from the DAO.
-                places.remove(i);
+                Waypoint previous = places.remove(i);
 
                 Waypoint updated = placeDao.findById(id);
                 int index = findInsertIndex(updated);
 
                 places.add(index, updated);
-                // A move followed by a change animates the row to its new slot and then rebinds
-                // its edited content.
-                notifyItemMoved(i, index);
-                notifyItemChanged(index);
+                // A move animates the row to its new slot when it has one; a change then rebinds
+                // only what the edit touched, and nothing when the card would look the same.
+                if (i != index) {
+                    notifyItemMoved(i, index);
+                }
+                if (!hasSameContents(previous, updated)) {
+                    notifyItemChanged(index, changePayload(previous, updated));
+                }
                 break;
             }
         }
     }
 
+    /**
+     * Returns true when both versions of a place produce the same card: the same title and the
+     * same coordinates. The timestamp only affects the sort order and is not shown.
+     */
+    private static boolean hasSameContents(Waypoint oldPlace, Waypoint newPlace) {
+        return ObjectsCompat.equals(oldPlace.title, newPlace.title)
+                && Double.compare(oldPlace.latitude, newPlace.latitude) == 0
+                && Double.compare(oldPlace.longitude, newPlace.longitude) == 0;
+    }
+
+    /**
+     * Returns the payload for a place whose card contents differ. With an unchanged title only
+     * the coordinates can differ, so the coordinates payload suffices; a changed title returns
+     * null, which rebinds the whole card.
+     */
+    private static Object changePayload(Waypoint oldPlace, Waypoint newPlace) {
+        if (!ObjectsCompat.equals(oldPlace.title, newPlace.title)) {
+            return null;
+        }
+        return PAYLOAD_COORDINATES;
+    }
+
+    /**
+     * Compares the current places with a freshly loaded list, matching places by id and
+     * comparing only what their cards show.
+     */
+    private static class PlaceDiffCallback extends DiffUtil.Callback {
+
+        private final List<Waypoint> oldPlaces;
+        private final List<Waypoint> newPlaces;
+
+        PlaceDiffCallback(List<Waypoint> oldPlaces, List<Waypoint> newPlaces) {
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldPlaces.get(oldItemPosition).id;
+            return oldId == newPlaces.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldPlaces.get(oldItemPosition),
+                    newPlaces.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changePayload(oldPlaces.get(oldItemPosition),
+                    newPlaces.get(newItemPosition));
+        }
+    }
+
 }
